The loader answers every load with a broadcast that carries only the filename and the MERGE_AND_DELETE flag. When the same file is queued more than once, for example once to merge and once plainly, a listener cannot tell which answer belongs to which request. Callers should be able to attach their own request id, as a "com.mitedor.usraayi.extra.REQUEST_ID" extra, and get the same id back in whatever broadcast ends that load. An int id should be accepted too. Requests without an id must get exactly the answers they get today.

Today onHandleIntent takes the filename from the incoming intent, reads the map, registers it unless the service was destroyed meanwhile, and then sends one local broadcast. That broadcast has the action for the outcome, the default category, the filename and the MERGE_AND_DELETE boolean copied from the request. Nothing else from the request reaches the answer.

That is enough while each filename is loaded only once at a time. The service runs intents one after another on its worker thread, so two requests for the same file simply produce two broadcasts in order. Both the cache service and the Audio454292 class start this loader, so two loads for one file can quite plausibly sit in the queue together. A listener matching on filename then sees two LOADED answers and has to guess which is which. MERGE_AND_DELETE helps only when the two requests differ in that flag, and it says nothing about which caller asked.

The clean fix is a correlation id chosen by the caller. The loader does not interpret it; it only echoes it. That follows the pattern the file already uses for MERGE_AND_DELETE, which is also passed through untouched. I prefer an opaque caller id to having the loader invent a sequence number. A generated id would have to be returned to the caller before the load runs, and a started service has no channel for that.

I give the extra name a public constant, EXTRA_REQUEST_ID, with the value "com.mitedor.usraayi.extra.REQUEST_ID". That keeps it in the same namespace as FILENAME and MERGE_AND_DELETE, and callers can use the constant instead of retyping the string. The existing extras stay as literals, because changing them is not part of this task.

The id is a long. That is wide enough for a counter or a timestamp and fits a primitive extra. The awkward case is a caller who passes an int, since putExtra picks the int overload for a plain literal such as 7. getLongExtra on an int value logs a class cast warning and returns the default, so the id would silently become the default. To avoid that, a small helper, readRequestId, fetches the raw value from the extras bundle and widens any Number to long. Anything that is not a number, such as a String, is treated as no id. hasExtra returning true guarantees that getExtras is not null, so the helper needs no separate check for that.

An absent id has to stay absent. If I always wrote a value with a default of 0, old listeners would not care, but new listeners could not tell "no id" from "id 0". So the helper returns a nullable Long, and the broadcast carries the extra only when the request had one. A request without the extra therefore produces a broadcast with exactly today's action, category, filename and MERGE_AND_DELETE flag.

The id is read right after the filename, before the try block. That way it is known on every path: LOADED, CANCELLED, FILE_NOT_FOUND and ERROR all flow to the same broadcast code after the try/catch, so each outcome echoes the id without any change inside the catches. The null-intent branch still returns before any of this and sends nothing. That is consistent, since there is no request to echo from.

Take a request with FILENAME "cache_a", MERGE_AND_DELETE unset and REQUEST_ID 7L, where the file reads fine. Today the answer is LOADED with FILENAME "cache_a" and MERGE_AND_DELETE false. After the change it is the same, plus REQUEST_ID 7 as a long. If the caller had written putExtra with the int 7 instead, the helper widens it and the answer still carries 7L. If the file is missing, the answer becomes FILE_NOT_FOUND with FILENAME "cache_a" and REQUEST_ID 7L, where today it has no id.

A second example: two queued requests for "cache_a", one with REQUEST_ID 1 and MERGE_AND_DELETE true, the other with REQUEST_ID 2 and no flag. The two broadcasts come out in queue order, carrying 1 and 2 respectively, so each caller can pick out its own answer. A request carrying REQUEST_ID as the String "1" yields a broadcast with no REQUEST_ID extra, as it would today.

The comments need to follow. The header comment describes what the one broadcast reports, and the class javadoc says MERGE_AND_DELETE is handed back in every answer. Both should now mention that an optional request id is handed back the same way. Existing callers probably pass no id, so they need no change. They can adopt it later.

A test should pin down several things. A long id is echoed on LOADED and on FILE_NOT_FOUND. An int id comes back as a long with the same value. A non-numeric id and a missing id both produce a broadcast without the extra. The MERGE_AND_DELETE echo is unchanged in every one of those cases.

@@ -2,7 +2,8 @@
  * Each intent runs on the IntentService's single worker thread, so loads run one after another.
  * The load reads the file, then registers the map unless the service was destroyed while reading.
  * One local broadcast reports LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, so listeners learn the
- * outcome whichever way the load ends.
+ * outcome whichever way the load ends. A request id given by the caller is echoed in that
+ * broadcast, so listeners can tell apart several loads of the same file.
  */
 package com.mitedor.usraayi;
 
@@ -15,10 +16,18 @@
 
 /**
  * Reads the private file FILENAME into a new map and registers it under that name for
- * AudioCacheService to take over. MERGE_AND_DELETE is handed back in every answer.
+ * AudioCacheService to take over. MERGE_AND_DELETE is handed back in every answer, and so is
+ * EXTRA_REQUEST_ID when the request carries one.
  */
 public class AudioCacheLoader extends IntentService
 {
+    /**
+     * Optional long (or int) extra chosen by the caller. The loader does not interpret it; it is
+     * only copied into the broadcast that ends the load, whatever the outcome. A request without
+     * it, or with a value that is not a number, gets a broadcast without it.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.mitedor.usraayi.extra.REQUEST_ID";
+
     // Set when the service is destroyed during a load, as the playlist manager cancels its loads
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -56,6 +65,8 @@
         }
 
         final String filename = intent.getStringExtra("com.mitedor.usraayi.extra.FILENAME");
+        // Read before the load so every outcome below can echo it.
+        final Long requestId = readRequestId(intent);
         String action;
 
         try
@@ -93,6 +104,32 @@
         // An intent without the flag reports false.
         broadcast.putExtra("com.mitedor.usraayi.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.mitedor.usraayi.extra.MERGE_AND_DELETE", false));
+        // Only echoed when given, so listeners can tell "no id" from an id of 0.
+        if (requestId != null)
+        {
+            broadcast.putExtra(EXTRA_REQUEST_ID, requestId.longValue());
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the request id of the given intent, or null if it carries none. An int id is
+     * widened to long, so callers need not care which putExtra overload they used; a value that
+     * is not a number counts as no id.
+     */
+    private static Long readRequestId(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_REQUEST_ID))
+        {
+            return null;
+        }
+
+        // hasExtra being true means the extras bundle exists.
+        final Object raw = intent.getExtras().get(EXTRA_REQUEST_ID);
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
 }
